The promotion coupon requests never finish. Each producer emits its one result but never signals completion, so every request stays subscribed until the activity is destroyed. That probably keeps its worker thread and listener alive until then. The three requests also each carry a full copy of the same pipeline and the same stored-user lookup, so any fix has to be made three times. Each request should end as soon as its result is delivered. The three requests should keep their current service calls, customer-code handling and rules for success and failure.

Today each of the three public methods builds its own Observable. Inside create, the producer opens a UserDBBiz, reads the stored user, makes one blocking call on appPromotionPageService and passes the response to subscriber.onNext. That is the whole producer. The chain is subscribed on Schedulers.newThread(), observed on the main thread, composed with bindUntilEvent(ActivityEvent.DESTROY), and ends in a Subscriber whose onCompleted is empty. Its onError hands the throwable to doError, and its onNext decides between listener.success and listener.fail.

The gap is that no producer ever calls subscriber.onCompleted(). The single value reaches the listener, but the stream itself never terminates. The only thing that ends it is the DESTROY event from the lifecycle binding. Until then, each request's subscription stays open, holding the anonymous subscriber, the captured listener and the lifecycle hook. The worker that subscribeOn takes from Schedulers.newThread() is probably released only when that subscription ends. A coupon screen that calls addCoupons several times, or that reloads findMyCouponsByInfo, probably piles up idle threads and listener references until the activity goes away. The file header even describes the emission as "once", which is true of onNext but leaves the stream open.

The second problem is the copying. The three pipelines are identical except for the service call and the success test, and the header says exactly that. The stored-user lookup is repeated three times as well. Adding onCompleted three times would fix the leak but keep the duplication, and the next change to the pipeline would again have to be made three times. So I want one private generic pipeline that every method runs through, with completion built into it once.

I shape it from what already differs between the methods. One small private interface, ServiceCall, takes the customer code and returns the response, and it may throw, because the service calls run inside a try that catches Exception today. A second one, ResultRule, decides whether a response counts as success. A private generic method, request, takes the listener and these two pieces and runs the existing chain with T in place of the concrete types. A private readCustomerCode returns the stored user's customer code, or null when no user is stored. I turn the first method's pipeline into request itself rather than writing a new one. The subscribeOn, observeOn, compose, onError and catch lines then stay exactly as they are, and only the type parameters, the producer body and the onNext condition change.

One alternative is to map the service call over Observable.just or a fromCallable-style source. That either runs the blocking call at assembly time on the calling thread or reaches for factories that the file does not already use. Keeping create and calling onNext then onCompleted from the producer changes the least. The thread that runs the call stays the same, and the observable behaviour stays what the listeners see today. Passing the whole user model into ServiceCall instead of the code would let findCouponsByInfo keep its exact user != null test. But the other two methods only ever want the code, so every call site would repeat the same ternary again.

readCustomerCode is called inside the producer's try, so a failure while opening the database or reading the user still goes through subscriber.onError to doError. It also still runs on the newThread worker, because create's block only runs on subscription. The comment saying so stays at the top of request.

The success rules move into the three ResultRule implementations unchanged, with their existing comments. findCouponsByInfo accepts any non-null list, including an empty one. findMyCouponsByInfo requires response != null && response.size() > 0. addCoupons accepts any non-null ReturnMessageModel without looking inside it. The subscriber's onNext now asks rule.isSuccess(response) and otherwise calls listener.fail(response, false) exactly as before, so a null response still reaches fail with null.

findCouponsByInfo has one small wrinkle. Today it calls model.setCustomerCode(user.getCustomerCode()) whenever a user is stored, even if that user's code is null, and skips the setter when there is no user. With the code coming from readCustomerCode, I set it only when it is non-null. The two differ only for a stored user whose customer code is null. Then the old code calls the setter with null on a freshly built O2oHealthAppsCouponsPramaModel, and the new code leaves the field alone, which is probably the same null either way. The no-user case is identical: no code is set, and the promotion code is still sent.

findMyCouponsByInfo and addCoupons already pass a possibly null customer code straight to the service. readCustomerCode returns exactly that value, so those calls get the same arguments as today.

The generic listener handed to doError needs a moment's thought. doError is inherited, and it already accepts both a List listener and a ReturnMessageModel listener from this file. So it probably takes the listener in a form that also accepts OnGetDataFromNetListener<T>. The listener's success and fail methods take the listener's own type parameter, so calling them with a T response inside request type-checks. The public signatures of the three methods are untouched, so MyCouponPresenter and CouponPresenter keep constructing PromotionBiz with a context and calling it as before.

Take findMyCouponsByInfo with screeningType "1" and a service that returns an empty list. Today onNext sees size 0 and calls listener.fail with the empty list, and the subscription then stays open until DESTROY. After the change, fail is called with the same empty list, then onCompleted arrives on the main thread, and the lifecycle binding and worker are released at once. Now take addCoupons where the service throws. Today the producer prints the stack trace and calls onError, which ends the stream, and doError gets the exception. That path already terminated and stays the same.

A test should pin down the rules per method. An empty list gives success for findCouponsByInfo and fail for findMyCouponsByInfo. Null gives fail for all three, and a non-null ReturnMessageModel gives success whatever it contains. With no stored user, findMyCouponsByInfo and addCoupons should reach the service with a null customer code, and findCouponsByInfo should send only the promotion code. The test should also check that each request calls the listener exactly once and that the subscription counts as unsubscribed right after the result, rather than only after a DESTROY event.

The file header needs the same correction as the code. It says each method builds its own Observable, and it implies the stream lives until DESTROY. After this change the methods share one pipeline, which completes after its single value, and the lifecycle binding only matters if DESTROY comes first. I reword those sentences and keep the rest of the header as it is.

@@ -1,11 +1,11 @@
 /*
  * Runs coupon requests against the promotion page service off the main thread and reports them to
- * a listener. Each method builds an Observable whose producer reads the logged-in user from the
- * local database for the customer code. It then makes one blocking service call and emits its
- * result once. Results are observed on the Android main thread and bound to the activity lifecycle
- * until DESTROY. A thrown exception goes to the inherited doError, and a null or unwanted result
- * goes to listener.fail. The three methods differ only in the call they make and in what they
- * count as success.
+ * a listener. All three methods run through one shared Observable whose producer reads the
+ * logged-in user from the local database for the customer code. It then makes one blocking service
+ * call, emits its result once and completes. Results are observed on the Android main thread and
+ * bound to the activity lifecycle until DESTROY, or until that completion if it comes first. A
+ * thrown exception goes to the inherited doError, and a null or unwanted result goes to
+ * listener.fail. The three methods supply only the call they make and what they count as success.
  */
 package yf.o2o.customer.promotion.biz;
 
@@ -34,6 +34,17 @@
 
     private final AppPromotionPageService appPromotionPageService;
 
+    // One blocking call to the promotion page service for the given customer code, which is null
+    // when no user is stored.
+    private interface ServiceCall<T> {
+        T call(String customerCode) throws Exception;
+    }
+
+    // Decides whether a response goes to listener.success or to listener.fail.
+    private interface ResultRule<T> {
+        boolean isSuccess(T response);
+    }
+
     public PromotionBiz(Context context) {
         super(context);
         // The service instance is fetched once per PromotionBiz and shared by all three requests.
@@ -42,26 +53,45 @@
 
     @Override
     public void findCouponsByInfo(final OnGetDataFromNetListener<List<O2oHealthAppsCouponsModel>> listener, final String promotionCode) {
+        request(listener, new ServiceCall<List<O2oHealthAppsCouponsModel>>() {
+            @Override
+            public List<O2oHealthAppsCouponsModel> call(String customerCode) throws Exception {
+                O2oHealthAppsCouponsPramaModel model = new O2oHealthAppsCouponsPramaModel();
+                // With no customer code, none is set, and the request is still sent with only the
+                // promotion code.
+                if (customerCode != null)
+                    model.setCustomerCode(customerCode);
+                model.setPromotionCode(promotionCode);
+                return appPromotionPageService.findCouponsByInfo(model);
+            }
+        }, new ResultRule<List<O2oHealthAppsCouponsModel>>() {
+            @Override
+            public boolean isSuccess(List<O2oHealthAppsCouponsModel> response) {
+                // Any non-null list counts as success here, including an empty one.
+                return response != null;
+            }
+        });
+    }
+
+    // Runs serviceCall on a new thread with the stored user's customer code and reports its single
+    // result to listener on the main thread: success when rule accepts it, fail when it does not,
+    // and doError when anything in the producer throws.
+    private <T> void request(final OnGetDataFromNetListener<T> listener, final ServiceCall<T> serviceCall, final ResultRule<T> rule) {
         // The block inside create runs only when subscribe is called below, on the thread chosen
         // by subscribeOn.
         Observable
-                .create(new Observable.OnSubscribe<List<O2oHealthAppsCouponsModel>>() {
+                .create(new Observable.OnSubscribe<T>() {
                     @Override
-                    public void call(Subscriber<? super List<O2oHealthAppsCouponsModel>> subscriber) {
+                    public void call(Subscriber<? super T> subscriber) {
                         try {
-                            O2oHealthAppsCouponsPramaModel model = new O2oHealthAppsCouponsPramaModel();
-                            UserDBBiz userDBBiz = new UserDBBiz(mContext);
-                            O2oHealthVipCustomerModel user = userDBBiz.getUser();
-                            // With no stored user, no customer code is set, and the request is
-                            // still sent with only the promotion code.
-                            if (user != null)
-                                model.setCustomerCode(user.getCustomerCode());
-                            model.setPromotionCode(promotionCode);
-                            List<O2oHealthAppsCouponsModel> response = appPromotionPageService.findCouponsByInfo(model);
+                            T response = serviceCall.call(readCustomerCode());
                             // The response is emitted as is, even when null. Sorting it into
                             // success or fail happens in the subscriber's onNext on the main
-                            // thread.
+                            // thread. Completing right after the one value ends the subscription,
+                            // so neither the worker thread nor the lifecycle binding is held
+                            // until DESTROY.
                             subscriber.onNext(response);
+                            subscriber.onCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
                             subscriber.onError(e);
@@ -71,7 +101,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<List<O2oHealthAppsCouponsModel>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {}
 
@@ -84,9 +114,9 @@
                     }
 
                     @Override
-                    public void onNext(List<O2oHealthAppsCouponsModel> response) {
-                        // Any non-null list counts as success here, including an empty one.
-                        if (response != null) {
+                    public void onNext(T response) {
+                        // What counts as success is up to the rule each request supplies.
+                        if (rule.isSuccess(response)) {
                             listener.success(response, false);
                         } else {
                             listener.fail(response, false);
@@ -97,100 +127,48 @@
 
     @Override
     public void findMyCouponsByInfo(final OnGetDataFromNetListener<List<O2oHealthAppsCouponsModel>> listener, final String screeningType) {
-        Observable
-                .create(new Observable.OnSubscribe<List<O2oHealthAppsCouponsModel>>() {
-                    @Override
-                    public void call(Subscriber<? super List<O2oHealthAppsCouponsModel>> subscriber) {
-                        try {
-                            // The customer code stays null when no user is stored, and that null
-                            // is passed straight to the service.
-                            String customerCode = null;
-                            UserDBBiz userDBBiz = new UserDBBiz(mContext);
-                            O2oHealthVipCustomerModel user = userDBBiz.getUser();
-                            if (user != null)
-                                customerCode = user.getCustomerCode();
-
-                            List<O2oHealthAppsCouponsModel> response = appPromotionPageService.findMyCouponsByInfo(customerCode, screeningType);
-                            subscriber.onNext(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<List<O2oHealthAppsCouponsModel>>() {
-                    @Override
-                    public void onCompleted() {}
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PromotionBiz.this.doError(listener, e);
-                    }
-
-                    @Override
-                    public void onNext(List<O2oHealthAppsCouponsModel> response) {
-                        // Unlike findCouponsByInfo, an empty list is reported as fail, so the
-                        // caller can show its empty state for both a null list and a list of size
-                        // 0.
-                        if (response != null && response.size() > 0) {
-                            listener.success(response, false);
-                        } else {
-                            listener.fail(response, false);
-                        }
-                    }
-                });
+        request(listener, new ServiceCall<List<O2oHealthAppsCouponsModel>>() {
+            @Override
+            public List<O2oHealthAppsCouponsModel> call(String customerCode) throws Exception {
+                // The customer code stays null when no user is stored, and that null is passed
+                // straight to the service.
+                return appPromotionPageService.findMyCouponsByInfo(customerCode, screeningType);
+            }
+        }, new ResultRule<List<O2oHealthAppsCouponsModel>>() {
+            @Override
+            public boolean isSuccess(List<O2oHealthAppsCouponsModel> response) {
+                // Unlike findCouponsByInfo, an empty list is reported as fail, so the caller can
+                // show its empty state for both a null list and a list of size 0.
+                return response != null && response.size() > 0;
+            }
+        });
     }
 
     @Override
     public void addCoupons(final OnGetDataFromNetListener<ReturnMessageModel> listener, final String couponCode, final String orderFullPrice) {
-        Observable
-                .create(new Observable.OnSubscribe<ReturnMessageModel>() {
-                    @Override
-                    public void call(Subscriber<? super ReturnMessageModel> subscriber) {
-                        try {
-                            // As in findMyCouponsByInfo, a missing user leaves the customer code
-                            // null for the addCoupons call.
-                            String customerCode = null;
-                            UserDBBiz userDBBiz = new UserDBBiz(mContext);
-                            O2oHealthVipCustomerModel user = userDBBiz.getUser();
-                            if (user != null)
-                                customerCode = user.getCustomerCode();
-                            ReturnMessageModel response = appPromotionPageService.addCoupons(customerCode, couponCode, orderFullPrice);
-                            subscriber.onNext(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ReturnMessageModel>() {
-                    @Override
-                    public void onCompleted() {}
+        request(listener, new ServiceCall<ReturnMessageModel>() {
+            @Override
+            public ReturnMessageModel call(String customerCode) throws Exception {
+                // As in findMyCouponsByInfo, a missing user leaves the customer code null for the
+                // addCoupons call.
+                return appPromotionPageService.addCoupons(customerCode, couponCode, orderFullPrice);
+            }
+        }, new ResultRule<ReturnMessageModel>() {
+            @Override
+            public boolean isSuccess(ReturnMessageModel response) {
+                // Only a null message is treated as fail. The content of a non-null
+                // ReturnMessageModel is not inspected here.
+                return response != null;
+            }
+        });
+    }
 
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PromotionBiz.this.doError(listener, e);
-                    }
-
-                    @Override
-                    public void onNext(ReturnMessageModel response) {
-                        // Only a null message is treated as fail. The content of a non-null
-                        // ReturnMessageModel is not inspected here.
-                        if (response != null) {
-                            listener.success(response, false);
-                        } else {
-                            listener.fail(response, false);
-                        }
-                    }
-                });
+    // The customer code of the stored user, or null when no user is stored. It runs on the worker
+    // thread inside the producer's try, so a database failure still reaches doError.
+    private String readCustomerCode() {
+        UserDBBiz userDBBiz = new UserDBBiz(mContext);
+        O2oHealthVipCustomerModel user = userDBBiz.getUser();
+        return user != null ? user.getCustomerCode() : null;
     }
 
 }
